A tracker can start following a web view, but the only way to stop is to drop every tracked view at once. When one ad view goes away while others stay, the tracker keeps listening to it. It should be possible to stop tracking a single web view and leave the rest untouched.

Today attachWebView puts each new WebView into holders, creates a ViewListener, adds it to the shared listeners list and to the view's ViewObserver, and registers the tracker as a layout-change listener. Nothing records which listener belongs to which view. The only teardown is release(), which loops over every holder and removes every listener from it, then clears everything and nulls observer. A caller that wants to forget one view has to release everything and attach the survivors again. That also churns observer, which getDelegate and getClientHolder read.

To detach a single view I need to know its own listener, so I keep a second WeakHashMap from WebView to ViewListener next to holders and fill it in attachWebView. A weak map matches how holders already behaves, so a view that is collected does not stay pinned. I considered searching the listeners list instead, but nothing in a listener ties it to a view. Removing every listener in listeners from the one holder, as release() does, would be wrong: it would also try to remove the listeners that belong to the other views. The new public detachWebView removes the layout listener, takes the view out of holders and the new map, removes its listener from the holder and from listeners, and moves observer to another remaining holder if it pointed at the removed one. If nothing remains, observer becomes null.

Edge cases: a null view or one never attached is a no-op, and the holders check guards that. release() is left as is. Entries it leaves in the new map are harmless. A later attach of the same view overwrites its entry, and detach looks at holders first, which release() clears. A test should attach two views A and B, detach A, and then check three things. A's holder no longer has the tracker's listener. onLayoutChange on A no longer reaches onViewReady. B is still tracked.

For example, with A attached first, observer is A's holder. Under the present code, the only way to drop A is release(). Then both views are forgotten and getDelegate returns null. With the new method, detaching A leaves holders with only B. observer moves to B's holder, so getDelegate probably returns B. Detaching B afterwards sets observer to null.

@@ -33,6 +33,7 @@
     private Map<WebView, ViewObserver> holders = new WeakHashMap<>();
     private boolean enabled;
     private List<ViewListener> listeners = new ArrayList<>();
+    private Map<WebView, ViewListener> viewListeners = new WeakHashMap<>();
     private String identifier;
 
     static List getAllowedUrls(WebViewTracker tracker) {
@@ -175,10 +176,27 @@
                 this.holders.put(webView, holder);
                 ViewListener listener = createListener();
                 this.listeners.add(listener);
+                this.viewListeners.put(webView, listener);
                 holder.addListener(listener);
                 onViewReady(webView);
                 webView.addOnLayoutChangeListener(this);
             }
+        }
+    }
+
+    public final void detachWebView(WebView webView) {
+        if (webView == null || !this.holders.containsKey(webView)) {
+            return;
+        }
+        webView.removeOnLayoutChangeListener(this);
+        ViewObserver holder = this.holders.remove(webView);
+        ViewListener listener = this.viewListeners.remove(webView);
+        if (listener != null) {
+            holder.removeListener(listener);
+            this.listeners.remove(listener);
+        }
+        if (this.observer == holder) {
+            this.observer = this.holders.isEmpty() ? null : this.holders.values().iterator().next();
         }
     }
 
